The scaling image button shrinks on touch down and stays shrunk however far the finger then slides. A user who drags off it to back out gets no sign that letting go will do nothing, and on release the button snaps to full size without animation.

The button should follow the finger: grow back smoothly, without clicking, once the finger leaves it, and shrink again if the finger returns. A release on the button still clicks after the scale back; a release outside still doesn't, but no longer snaps. A cancelled gesture and the touch listener callbacks stay as they are.

The shrink is the only feedback this view gives during a press, so it ought to say what a release will do. At present it says so only at the two ends of the gesture. ACTION_DOWN starts downAnimation, ACTION_UP compares the position with the bounds, and whatever happens in between is consumed by the final return true with no reaction at all. The position is judged once, at the end, when it is too late for the user to learn anything from it.

Take a view 100 wide and 100 high. The finger goes down at (50, 50), moves to (120, 50) and lifts there. Today the view shrinks at the start, ignores the move, and on release finds getX() at 120, which is not below getWidth(), so clearAnimation drops the shrink in one step. No click follows, which is right, but the user sees a button that looks pressed up to the last moment and then jumps.

The missing piece is a case for ACTION_MOVE that asks the same question the release asks. I want that question in one place, so the bounds comparison moves out of the ACTION_UP branch into isInside, with its limits unchanged: zero counts as inside, the width and the height do not. If the two branches had separate copies, one could drift and the shrink would promise a click that the release refuses.

I considered allowing some slack around the edge while moving, as touch handling often does. That would keep the view shrunk at, say, x = 105, while a release at 105 gives no click, which is the very mismatch I am trying to remove. Using the exact bounds means a finger trembling on the edge can restart the animations a few times. I accept that, because the picture stays truthful.

Growing back on slide-off cannot use upAnimation, because its listener is what calls performClick. Playing it when the finger leaves would fire the click at exactly the moment the user is backing out. A flag read in that listener would work, but the click would then depend on state that a later touch can change before the animation ends. A second animation loaded from the same R.anim.button_up_scale resource, with no listener attached, looks identical and can never click. It costs one more small object per button, and that seems a fair price.

Moves arrive many times a second, and calling startAnimation for each would keep restarting the scale so that it never visibly progressed. So the view has to remember where the finger last was, and act only on a crossing. That is the fingerInside field: ACTION_DOWN sets it to true, and followFinger returns early when the new answer equals the stored one. Setting it on every accepted down also means nothing left from an earlier gesture can leak into the next.

With that in place the first example runs differently. The down at (50, 50) shrinks the view and sets fingerInside to true. The move to (120, 50) gives false, so slideOffAnimation starts and the view grows back while the finger is still on the screen. A further move to (130, 50) gives false again and does nothing. The release at (120, 50) reaches followFinger(false), which also returns at once, so any grow-back still running is left to finish instead of being cut off, and no click follows.

If the finger goes from (50, 50) to (120, 50), comes back to (60, 50) and lifts there, today's code shows one unbroken shrink and then clicks after upAnimation. Under the new code the view grows, shrinks again on return, and the release starts upAnimation as before, so the click still comes after the scale back. The outcome is the same; only the display in between differs.

Two odd sequences need a thought. A release can land outside with no move reported out there first; fingerInside is then still true, so followFinger(false) starts the quiet grow-back at that point, and the snap disappears there too. In the reverse case, the last move is outside and the release inside. The release test alone decides the click, as it does now, so upAnimation runs and the click follows. The view may show a brief pop there, since it had already grown back, but losing a valid click would be worse.

ACTION_CANCEL keeps its clearAnimation. A cancel means something else has taken the gesture over, or the view is perhaps going away, and starting a fresh animation on it at that moment is not obviously wanted. If the finger had already slid off, the cancel merely cuts the grow-back short at full size. The listener is left alone too: the camera screens attach a TouchListener to their flash and confirm buttons, and a slide off or back calls neither onTouchDown nor onTouchUp, so they hear what they hear today.

One thing still has to be checked on a device. The view holds its small size after the shrink, so button_down_scale probably keeps its final state, and button_up_scale probably starts from that same scale. If the finger leaves before the shrink has finished, the grow-back then begins from the fully shrunk size, just as a very quick tap does today. The comment saying that other actions, MOVE included, are simply consumed also stops being accurate and needs rewording, along with the description of a release outside.

A test should feed event sequences and pin down the click count and the running animation: down, move off and up off gives no click, and getAnimation() is neither the shrink nor null straight after the move; down, off, back and up on the view gives exactly one click once the scale back ends; two moves outside in a row leave the same animation running without a restart. Positions 0 and getWidth() deserve a case each, the first inside and the second outside, for both a move and a release.

@@ -2,8 +2,9 @@
  * Makes an image view shrink on touch down and grow back on release, and fires its click only once
  * the grow-back animation ends. Each down and up is passed first to an optional TouchListener. If
  * the view is not clickable, it turns down the gesture at ACTION_DOWN, after the listener has
- * already been told. A release outside the view's bounds, or a cancel, clears the animation and
- * does not click.
+ * already been told. While the finger is down the view follows it: sliding off the view's bounds
+ * plays the grow-back without a click, and sliding back on shrinks the view again. A release
+ * outside the bounds does not click; a cancel clears the animation and does not click either.
  */
 package com.video.master.function.share;
 
@@ -28,6 +29,17 @@
     private Animation upAnimation;
 
     /**
+     * The same scale back as upAnimation, but without a listener, so it never ends in a click.
+     */
+    private Animation slideOffAnimation;
+
+    /**
+     * Whether the finger of the current gesture was last seen over the view. Set anew on every
+     * accepted ACTION_DOWN; it has no meaning between gestures.
+     */
+    private boolean fingerInside;
+
+    /**
      * Optional; while it is null, touches only animate the view.
      */
     private TouchListener touchListener;
@@ -43,6 +55,9 @@
         this.context = context;
         downAnimation = AnimationUtils.loadAnimation(context, R.anim.button_down_scale);
         upAnimation = AnimationUtils.loadAnimation(this.context, R.anim.button_up_scale);
+        // A separate instance, because the listener set on upAnimation below performs the click.
+        slideOffAnimation = AnimationUtils.loadAnimation(this.context, R.anim.button_up_scale);
+
         // performClick is called only from here, so click listeners run after the scale-back
         // animation finishes rather than at the moment of release.
         upAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -75,28 +90,57 @@
                 if (isClickable() == false) {
                     return false;
                 }
+                fingerInside = true;
                 startAnimation(downAnimation);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Shrunk means "a release now will click", so keep the scale in step with the finger.
+                followFinger(isInside(event));
                 break;
             case MotionEvent.ACTION_UP:
                 if (null != touchListener){
                     touchListener.onTouchUp();
                 }
                 // The click follows the scale back, for a release on the view only.
-                if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
+                if (isInside(event)) {
                     startAnimation(upAnimation);
                 } else {
-                    // Release outside the bounds, e.g. width 100 and getX() 120: the shrink is
-                    // dropped and no click follows.
-                    clearAnimation();
+                    // Release outside the bounds, e.g. width 100 and getX() 120: no click follows.
+                    // Usually the view is already growing back since the finger left it, and that
+                    // animation is left to finish; otherwise it starts here.
+                    followFinger(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearAnimation();
                 break;
         }
-        // Every other action, MOVE included, is consumed too, so the gesture stays with this view.
+        // Every action that gets here is consumed, a MOVE outside the bounds included, so the
+        // gesture stays with this view and the finger can slide back onto it.
         return true;
 
+    }
+
+    /**
+     * Whether the event lies within the view's bounds. Moves and releases share this test, so the
+     * view is never shown shrunk at a position where a release would not click.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Shrinks the view when the finger comes back onto it and grows it back, without a click, when
+     * the finger leaves. Does nothing while the finger stays on the same side of the bounds, so a
+     * stream of moves does not keep restarting the animation.
+     */
+    private void followFinger(boolean inside) {
+        if (inside == fingerInside) {
+            return;
+        }
+        fingerInside = inside;
+        startAnimation(inside ? downAnimation : slideOffAnimation);
     }
 
     public void setTouchListener(TouchListener touchListener) {
